When one action listener throws a runtime exception, the listeners after it never receive that event, so a single faulty plugin can silence the core or other plugins. In the mediator thread, a NoSuchElementException from a listener is even mistaken for an empty queue and leaves no error in the log. Every listener an event is routed to should be called regardless of failures in others. Each failure should be logged as an error, naming the plugin uid where there is one. Direct callers of notifyActionListeners should still get the first exception, after all listeners have been called.

The mediator exists to take one event and hand it to every listener it is routed to, and that is where it falls short today. Each of the three routing branches calls e.getActionListener().actionPerformed(event) straight from inside the loop that walks the listener table. Nothing stands between the listener's code and the loop, so a RuntimeException from one listener leaves the loop, then the method, and whatever entries come later are skipped for that event.

That matters because the listeners are independent of each other. An event of type ALL goes to every entry, core and plugin together, so a defect in one plugin decides whether the core hears about the event at all. Which listeners lose out depends only on their position in the table, which none of them can reasonably be expected to know about.

The run loop makes a second problem out of the first. It takes an event and notifies listeners inside the same try block, and its first handler catches NoSuchElementException because that is how an empty queue shows itself. A listener can throw the same class quite innocently, for instance by calling next on an exhausted iterator. The loop then writes the debug line "Action queue is empty. Wait" and goes to wait, although the queue has just delivered an event and may hold more. The real fault is never logged as an error.

Take an ALL event and three entries A, B and C in table order, where B throws an IllegalStateException. At present A is called, B is called and throws, and C is never called; the exception travels up to run, where the general handler logs it. With the behaviour I want, A, B and C are all called, B's failure is logged at the point where it happens, and the thread goes on to the next event.

Now take a CORE event whose only matching listener throws NoSuchElementException. Today the mediator thread ends up in the empty-queue handler and waits, with a debug message that is simply untrue. Afterwards the same failure is logged as "Action listener failed" together with its stack trace, and the loop asks the queue for the next event at once. The empty-queue handler then only answers for the queue.

The place to contain a failure is the single listener call, so I put the try around exactly that in a small private method, deliver, and let all three branches use it. Wrapping each whole loop would be shorter, but would still drop the remaining entries. Writing a separate try in each branch would work, yet it would repeat the same handling three times and invite the branches to drift apart.

There is a question of what direct callers should see. The thread is not the only user of this method: a test calls notifyActionListeners on the singleton directly, and such a caller today gets the listener's exception. Swallowing it would turn a visible failure into a log line for that caller. So the public method keeps throwing, but only once the table has been walked, and it throws the first exception, which is the same object the caller receives now. Later failures appear only in the log.

The run loop wants the opposite: it has nobody to pass an exception to, and rethrowing would bring the NoSuchElementException confusion right back. I therefore split the routing into a private dispatch that returns the first failure or null. The public method turns that result into a throw, while run calls dispatch and ignores the result, since every failure has been logged by then. That also avoids logging the first failure twice.

Moving the notification out of the try block would be an alternative for the misread exception. It does not help the listeners that get skipped, and it leaves the loop deciding after the fact where an exception came from. Once listener failures stop inside deliver, the handlers in run need no such distinction and can stay as they are. I only add a comment to the general one, because its meaning narrows to the queue itself and to events that cannot be routed.

Some failures should remain outside the protection. If reading the event or the table fails, for example because a PLUGIN event carries a null destination, that happens during routing and not in a listener, so it still propagates from dispatch and run still logs it in its general handler. Errors such as OutOfMemoryError are not caught either; they are not RuntimeExceptions, and carrying on with more listeners after one would be unwise. An entry whose listener is null does now count as a failed delivery, because the lookup sits inside the try, and I think that is right: the others should still be served.

The routing itself must not move. CORE events still go to CORE entries, PLUGIN events still go to PLUGIN entries matched against each position in the destination, and ALL still goes to everyone. The plugin loop makes one call per matching position, so a destination of {3, 3} calls uid 3 twice today and continues to do so. If that plugin throws on both calls, there will be two log entries, which is an honest account of what happened. Unmatched event types reach nobody and produce no failure.

For the log text I use the entry's type. A plugin entry gets its uid in the message, since that is what someone reading the log needs in order to find the culprit; any other entry gets a plain message, because its uid is probably not meaningful. Both pass the exception as the second argument so that log4j prints the stack trace, which the bare log.error(e) in run does not do. A repeatedly failing listener will produce an entry for each event, but I do not want to throttle or unregister anyone here; that would be a policy decision of its own.

A test should register three listeners with the middle one throwing, send an ALL event through notifyActionListeners, and check that the third was called and that the exception thrown is the very object the middle one raised. A variant with two failing listeners should pin down that the first one wins. It should repeat the check for CORE and PLUGIN events, since each branch has its own call. For the thread, a listener throwing NoSuchElementException followed by a healthy one is the telling case: the healthy listener must receive that same event. Such tests probably have to clean up the shared listener table afterwards, as the mediator and the table are both reached through getInstance.

@@ -18,6 +18,11 @@
  * to know when new action events are
  * put to the action events queue and
  * are to be handled.
+ * 
+ * One event can reach many listeners.
+ * A listener that throws a
+ * RuntimeException does not keep the
+ * event from the listeners after it.
  */
 public class ActionMediator implements Runnable, Observer {
 	
@@ -43,6 +48,9 @@
 	/**
 	 * Registers as a queue observer, then drains events while running is true. When take finds the
 	 * queue empty, the thread waits on this object until update wakes it.
+	 * 
+	 * A RuntimeException thrown by a listener does not reach this loop. It is logged where it
+	 * happens and the loop goes on with the next event.
 	 */
 	public void run() {
 		ActionEventQueue actionEventQueue = ActionEventQueue.getInstance(50);
@@ -53,7 +61,9 @@
 				log.debug("Try to take event from action event queue");
 				event = actionEventQueue.take();
 				log.debug("Notify action listeners");
-				notifyActionListeners(event);
+				// The returned failure is already logged. It must not be thrown here: a listener's
+				// NoSuchElementException would pass for an empty queue.
+				dispatch(event);
 			} 
 			catch (NoSuchElementException e) {
 				log.debug("Action queue is empty. Wait");		
@@ -69,6 +79,7 @@
 				}
 			}
 			catch (RuntimeException e) {
+				// Not from a listener: either the queue failed or the event could not be routed.
 				log.error(e);
 			}
 		}
@@ -78,8 +89,28 @@
 	 * Routing by type: CORE reaches every CORE entry. PLUGIN reaches PLUGIN entries whose uid
 	 * appears in the destination. ALL reaches every entry whatever its type. Any other type value
 	 * reaches nobody.
+	 * 
+	 * Every listener reached is called, even when an earlier one throws a RuntimeException. The
+	 * first such exception is thrown from here once all of them have been called, later ones are
+	 * only logged. An Error is not held back and ends the delivery at once.
 	 */
 	public void notifyActionListeners(ActionEvent event) {
+		RuntimeException failure = dispatch(event);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Does the routing described at notifyActionListeners. Returns the first RuntimeException
+	 * thrown by a listener, or null if none failed. All listener failures are logged by the time
+	 * this returns.
+	 * 
+	 * A RuntimeException that comes from reading the event or the listener table, and not from a
+	 * listener, is thrown as it is.
+	 */
+	private RuntimeException dispatch(ActionEvent event) {
+		RuntimeException failure = null;
 		ActionListenerTable actionListenerTable = null;
 		
 		// Notify to action listener in core
@@ -90,7 +121,7 @@
 				ActionListenerTable.Entry e = (ActionListenerTable.Entry)iter.next();
 				if (e.getType() == ActionListener.CORE) {
 					log.debug("Notify core.");
-					e.getActionListener().actionPerformed(event);
+					failure = deliver(e, event, failure);
 				}
 			}
 		}
@@ -107,7 +138,7 @@
 					if (e.getType() == ActionListener.PLUGIN &&
 					    event.getDestination()[i] == e.getUid().intValue()) {
 						log.debug("Notify plugin: "+e.getUid());
-						e.getActionListener().actionPerformed(event);
+						failure = deliver(e, event, failure);
 					}			
 				}
 			}		
@@ -119,8 +150,35 @@
 			Iterator iter = actionListenerTable.iterator();
 			while (iter.hasNext()) {
 				ActionListenerTable.Entry e = (ActionListenerTable.Entry) iter.next();
-				e.getActionListener().actionPerformed(event);
+				failure = deliver(e, event, failure);
 			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Calls the listener of one entry and keeps its RuntimeException away from the loop that walks
+	 * the table. Returns the failure to carry on with: the earlier one if there is one, otherwise
+	 * the one thrown by this listener, otherwise null.
+	 */
+	private RuntimeException deliver(ActionListenerTable.Entry entry, ActionEvent event,
+			RuntimeException earlier) {
+		try {
+			entry.getActionListener().actionPerformed(event);
+			return earlier;
+		}
+		catch (RuntimeException e) {
+			if (entry.getType() == ActionListener.PLUGIN) {
+				log.error("Plugin action listener failed: "+entry.getUid(), e);
+			}
+			else {
+				log.error("Action listener failed", e);
+			}
+			// The first failure wins, so direct callers get the same exception as before.
+			if (earlier == null) {
+				return e;
+			}
+			return earlier;
 		}
 	}
 
